When a shopper returns to the coupon list and the coupon they had picked is no longer usable for the order, the list comes back with nothing marked, while the shared event still carries the vanished coupon. A screen should be able to opt in to having the first usable coupon selected instead, just as on a first visit, with the event following. It should also be able to find out, once the list has loaded, that the shopper's coupon was replaced, so it can tell them. Screens that don't opt in must behave exactly as they do now.

The model handles two selection situations when coupons come back. With choose type -2 it marks the first coupon, sets the type to 0 and stores that coupon in the event. With choose type 0 and a stored coupon, it walks the list and sets each item's mark according to whether its id equals the stored id. The second branch assumes that the stored coupon is still there, and nothing in it notices when that is false.

The cause is that the loop only writes marks and never remembers whether any comparison succeeded. If no id matches, every item gets setChoose(false) and the branch ends. The event is not touched, so it still has type 0 and still holds a coupon that the current list doesn't contain. The screen and the event then disagree: one shows no selection, the other claims one.

That matters because the event outlives the list. ChooseCouponDelegate builds this model from an event and a view, and later posts model.getEvent() on the event bus. Whoever receives it probably reads the selected coupon from it, so a coupon that can no longer be used may travel on to the payment step. How the receiver treats such a coupon still has to be checked, but the model is the first place that knows the coupon has gone.

Take a stored coupon with id 7 and a returned list with ids 3 and 5. Today both comparisons are false, both items end up unmarked, and the event keeps type 0 and coupon 7. With the option on, the same walk reports that nothing matched, so coupon 3 is marked and stored, the type is 0, and the model reports a replacement. With the option off, the result is the present one: no marks, and coupon 7 still in the event.

Now take stored id 5 with the same list. Today item 3 is unmarked, item 5 is marked and the event is unchanged. The new code gives the same marks and the same event whether the option is on or off, because a match was found and the fallback is never reached. The replacement report stays false, which is right since the shopper's own choice survived.

I make this an option that starts off, rather than simply changing the branch. Swapping a shopper's coupon for another is a product decision, and a screen may prefer to show an empty selection and let the person choose again. A setter also leaves the constructor alone, so the delegate's existing call compiles and gets what it gets now until someone turns the option on there.

The replacement has to be visible to the screen as well, since a silent swap could surprise somebody who picked a particular coupon. I considered a callback, but the load already ends in a listener, and a plain query the screen can make from its success handler is enough. The answer must describe the latest load rather than any earlier one, so I clear it when loadData starts. A load that fails afterwards then reports no replacement, which is accurate, because the failure path stores no coupon in place of the old one.

For the fallback itself I reuse what the first load does: mark item 0, set type 0, store the item. Pulling those three calls into one helper keeps the two paths from drifting apart, and it means a replaced coupon is restored by id on the following reload like any other stored coupon. Setting the type to 0 when it already is 0 is harmless. The other solution the code suggests, putting the type back to -2 and clearing the coupon, would only defer the selection to another load and leave this list unmarked.

The matching loop moves into a second helper that returns whether it found the stored id. It must still visit every item and not stop at the first match, since the present loop writes a mark on all of them, and items after the match need their false. I collect the result with an or-assignment so a later mismatch can't undo an earlier hit. Both helpers take the CouponEntity, which spares me from restating the type of its list.

One neighbouring case stays deliberately as it is. When the type is 0 but no coupon is stored, the first item is marked and the event is left alone. It looks tempting to route that through the same helper, but doing so would start storing a coupon for screens that never asked for it. Nothing was lost there either, so it shouldn't count as a replacement. The comment above the branch does need to mention the option, as its statement that none is marked becomes only the default.

Tests should pin down the 7 against 3 and 5 case with the option off and on, checking the marks, the stored coupon and the report each time. A surviving coupon should give the same result under both settings. I would also load twice with the option on: the first load replaces 7 with 3 and reports it, and the second finds 3 and reports nothing. Finally, the report should already be correct inside the listener's success call, because that is where a screen will ask.

@@ -1,7 +1,8 @@
 /*
  * Loads the coupons usable for one order and marks which one is selected according to the shared
  * ChooseCouponEvent. It also decides whether the noChoose view is shown. The event's choose type
- * and selected coupon are updated in place, so a later reload can restore the same selection.
+ * and selected coupon are updated in place, so a later reload can restore the same selection. A
+ * screen may ask for the first coupon to be selected when the stored one is no longer usable.
  */
 package com.tallavia.android.model;
 
@@ -22,10 +23,34 @@
      */
     private ChooseCouponEvent mEvent;
     private View noChoose;
+    /**
+     * Whether a stored coupon that is missing from the loaded list gives way to the first one.
+     */
+    private boolean mReplaceMissingCoupon;
+    /**
+     * Whether the latest load replaced the stored coupon.
+     */
+    private boolean mCouponReplaced;
 
     public CouponChooseListModel(ChooseCouponEvent event, View noChoose) {
         mEvent = event;
         this.noChoose = noChoose;
+    }
+
+    /**
+     * Off by default: a missing stored coupon then leaves the list unmarked and the event as it is.
+     * Takes effect for coupon lists that arrive after the call.
+     */
+    public void setReplaceMissingCoupon(boolean replaceMissingCoupon) {
+        mReplaceMissingCoupon = replaceMissingCoupon;
+    }
+
+    /**
+     * Tells whether the latest load selected another coupon because the stored one was missing. The
+     * answer is ready when the load listener is called.
+     */
+    public boolean isCouponReplaced() {
+        return mCouponReplaced;
     }
 
     public ChooseCouponEvent getEvent() {
@@ -35,6 +60,7 @@
     @Override
     public void loadData(int pageIndex, final OnLoadDataListener listener) {
         super.loadData(pageIndex, listener);
+        mCouponReplaced = false;
         UserImpl.get().getCashListWhenPay(mEvent.getOrderNo(), mEvent.getOrderPrice(), new OnLoadDataListener<CouponEntity>() {
             @Override
             public void onSuccess(CouponEntity data) {
@@ -46,18 +72,18 @@
                         // with coupons A and B, A is marked and stored, so the next reload takes
                         // case 0 and restores A.
                         case -2://默认选中第一张
-                            data.getCashList().get(0).setChoose(true);
-                            mEvent.setChooseType(0);
-                            mEvent.setSelectCoupon(data.getCashList().get(0));
+                            selectFirst(data);
                             break;
                         // Coupons are matched by id. If the stored coupon is no longer in the
-                        // list, none is marked. With no stored coupon, the first one is only
-                        // marked, and the event is left unchanged. Any other choose type marks
-                        // nothing.
+                        // list, none is marked, unless the screen asked for a replacement: then
+                        // the first one is selected as on the first load. With no stored coupon,
+                        // the first one is only marked, and the event is left unchanged. Any other
+                        // choose type marks nothing.
                         case 0://恢复之前选中的
                             if (mEvent.getSelectCoupon() != null) {
-                                for (CouponEntity.CouponEntityItem item : data.getCashList()) {
-                                    item.setChoose(item.getId().equals(mEvent.getSelectCoupon().getId()));
+                                if (!markStoredCoupon(data) && mReplaceMissingCoupon) {
+                                    selectFirst(data);
+                                    mCouponReplaced = true;
                                 }
                             } else {
                                 data.getCashList().get(0).setChoose(true);
@@ -95,4 +121,27 @@
             }
         });
     }
+
+    /**
+     * Marks the first coupon and stores it in the event. The list must not be empty.
+     */
+    private void selectFirst(CouponEntity data) {
+        CouponEntity.CouponEntityItem first = data.getCashList().get(0);
+        first.setChoose(true);
+        mEvent.setChooseType(0);
+        mEvent.setSelectCoupon(first);
+    }
+
+    /**
+     * Marks the stored coupon, unmarks all others and returns whether the stored one was found.
+     */
+    private boolean markStoredCoupon(CouponEntity data) {
+        boolean found = false;
+        for (CouponEntity.CouponEntityItem item : data.getCashList()) {
+            boolean stored = item.getId().equals(mEvent.getSelectCoupon().getId());
+            item.setChoose(stored);
+            found |= stored;
+        }
+        return found;
+    }
 }
